When a logged-out user taps "continue" on a study item or taps the crystal counter, the study home screen sends them to login. After they log in, it only reloads their progress. The item or crystal details they asked for never open, so they have to find and tap the same thing again. Spoken English chapters already reopen after login, and the other two should behave the same way. A successful login should open whatever the user tapped last and then reload progress. An abandoned login should open nothing, then or after a later login.

Three taps in this fragment can send a logged-out user to LoginActivity: the crystal icon, onClickContinue and onStartSpokenEnglishChapter. Only the chapter tap leads anywhere after login. It stores the chapter in selectedChapter and launches chapterLoginLauncher, whose callback onChapterResult opens the chapter before reloading progress. The other two go through openLogin() and loginLauncher, and their callback onStudyResult does nothing except call tryToReloadGameProgressData.

The cause is that openLogin() takes no argument. By the time the result arrives, nothing in the fragment knows whether the crystal icon or a study item started the login. In onClickContinue the data parameter is simply dropped at the return, so onStudyResult could not reopen the item even if it tried.

The chapter path suggests one way to fix this: give each tap its own field and its own launcher. I decide against it. It would mean three launchers, three callbacks and a growing set of remembered values, all repeating the same reload_data check. A login only ever has one reason, so one remembered value and one launcher are enough, and the existing pair of launchers collapses into loginLauncher.

For the remembered value I use a small private sealed class, PendingLoginAction, with one case each for the crystal details, a study item and a chapter. A nullable lambda would be shorter, but a sealed class names the possible outcomes and lets a single when in resumeAfterLogin map each one to its screen. It also keeps the payload visible: a StudyItemData for continuing and a ChapterListItem for a chapter.

openLogin now requires the action as a parameter. That is deliberate, because a future tap that needs an account cannot start a login without saying what should follow it. The action is stored just before launch, so a new login attempt always replaces whatever an earlier one left, and the last tap wins.

The resumed path must not go back through onClickContinue. That method checks isLoggedIn first, and if the account state lagged behind the result, the user would be sent straight to login again. So I split the method after its login check. Everything from the data.type branch onwards becomes openStudyItem, which both a logged-in tap and the login result call directly. This matches the chapter path, which already calls openChapterStarter without a second check.

The crystal dialog gets the same treatment. Its display code sits inside the click handler, so I move it into showCrystalInfo with its findFragmentByTag check intact. The handler still calls it inside the same try, so an exception there still reaches the existing catch. The handler keeps setting its eventProperties as it does now, including "login_page" for a logged-out tap. Reopening the dialog after login does not go through the handler, so it does not count as a second tap.

Take a study item tapped while logged out, where login returns an intent with reload_data set to true. Today onStudyResult reads true, reloads progress, and leaves the user on the list. With the new code, pendingLoginAction holds ContinueStudy with that item. onLoginResult takes it, resumeAfterLogin passes it to openStudyItem, and the reload follows.

Now take the same tap where the user backs out and result.data is null. The reload value is null, the comparison with true fails, and nothing opens, as today. What matters is the next login. If the action stayed in the field, it could outlive the attempt it belonged to. So onLoginResult copies the field to a local and clears it before looking at reload_data, which ties each action to exactly one result.

I keep the order that onChapterResult uses, which opens the screen first and reloads progress second. For a study item this means the screen receives the values captured at the tap, before any progress from the account arrives. That is the same trade the chapter path makes today. Waiting for the reload would need a completion signal, and I do not see one in how tryToReloadGameProgressData is called here.

onStartSpokenEnglishChapter needs one bit of care. It launches login inside activity?.let, so a call on a detached fragment does nothing, whereas openLogin uses requireActivity(), which throws in that state. I keep the activity?.let around the new openLogin call so the chapter tap stays quiet when there is no activity. The field no longer needs setting for a logged-in chapter tap, because that branch passes chapterListItem to openChapterStarter directly.

The pending action lives in memory only, exactly as selectedChapter does. If the system destroys the fragment while login is on top, the action is lost and the user gets the reload alone. Saving it would require both payload types to be storable in a Bundle, which would still have to be checked, so I state the limit in the field's comment instead of guessing. The file's opening comment also needs correcting, because it describes the return from login as a progress reload and nothing more.

Nothing changes for code outside the fragment. AppMainActivity either reuses an existing LearningStudyFragment or calls newInstance(), and neither depends on the launchers or the remembered chapter, which are private. The overrides keep their signatures, so the adapter's calls are unaffected.

A test should pin down each of the three actions with a result that carries reload_data as true, and check that the matching screen is present afterwards. It should also cover the abandoned case: tap a study item, return without the flag, then tap the crystal icon and return with it. Only the crystal dialog should appear. A last case should confirm that a logged-in tap on continue still opens its screen at once, without going through login.

@@ -4,9 +4,9 @@
  * material, spoken English chapters, alphabet and more-study screens. The list adapter calls back
  * into this fragment through the StudyHomeListener methods, and most of them add a full-screen
  * fragment on the activity's fragment manager and log an analytics event. Actions that need an
- * account first send the user to LoginActivity. When the user comes back, a reload_data flag
- * triggers a progress reload. onViewCreated wires the list and starts collection, and each onStart
- * asks the view model to rebuild the list data.
+ * account first send the user to LoginActivity. When the user comes back with the reload_data flag
+ * set, the screen they had tapped opens and progress is reloaded. onViewCreated wires the list and
+ * starts collection, and each onStart asks the view model to rebuild the list data.
  */
 package app.lesson.study
 
@@ -71,10 +71,22 @@
     private var adapter: StudyItemAdapter? = null
 
     /**
-     * Remembers the chapter tapped while logged out, so onChapterResult can open it once login
-     * returns with reload_data set.
-     */
-    private var selectedChapter: ChapterListItem? = null
+     * What a logged-out user tapped, and therefore what should open once login succeeds.
+     */
+    private sealed class PendingLoginAction {
+        object ShowCrystalInfo : PendingLoginAction()
+
+        data class ContinueStudy(val item: StudyItemData) : PendingLoginAction()
+
+        data class StartChapter(val item: ChapterListItem) : PendingLoginAction()
+    }
+
+    /**
+     * Set by openLogin and consumed by onLoginResult, so it never outlives one login attempt. It is
+     * held in memory only. If the fragment is destroyed during login, progress is still reloaded
+     * but no screen opens.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     /**
      * Scoped to the activity, so every fragment of the same activity that asks for StudyViewModel
@@ -89,18 +101,7 @@
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            onStudyResult(
-                result
-            )
-        }
-
-    /**
-     * This is kept apart from loginLauncher because a login started from a chapter must also
-     * reopen that chapter, not only reload progress.
-     */
-    private val chapterLoginLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            onChapterResult(
+            onLoginResult(
                 result
             )
         }
@@ -166,22 +167,11 @@
                     if (!isUserLogin) {
                         eventProperties["is_logged_in"] = "no"
                         eventProperties["open"] = "login_page"
-                        openLogin()
+                        openLogin(PendingLoginAction.ShowCrystalInfo)
                     } else {
                         eventProperties["is_logged_in"] = "yes"
                         eventProperties["open"] = "crystal_details_page"
-                        val fragmentManager = (requireActivity() as AppCompatActivity).supportFragmentManager
-                        val isFragmentAlreadyAdded =
-                            fragmentManager.findFragmentByTag("CrystalInfoFragment")
-                        // The tag lookup keeps a second tap from stacking another crystal info
-                        // dialog on one that is already showing.
-                        if (isFragmentAlreadyAdded == null) {
-                            val fragment = CrystalInfoFragment.newInstance()
-                            fragment.show(
-                                fragmentManager,
-                                "CrystalInfoFragment"
-                            )
-                        }
+                        showCrystalInfo()
                     }
 
                 } catch (e: Exception) {
@@ -303,24 +293,47 @@
         return mainViewModel
     }
 
-    private fun onStudyResult(result: ActivityResult) {
+    private fun onLoginResult(result: ActivityResult) {
+        // The action is taken and cleared before the flag is checked, so an abandoned login leaves
+        // nothing behind for a later one to open.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+
         // A missing result intent yields null, which the explicit comparison with true treats like
         // false.
         val reload = result.data?.getBooleanExtra("reload_data", false)
         if (reload == true) {
+            // The tapped screen is opened before the progress reload starts. If no action was
+            // remembered, only the reload happens.
+            action?.let {
+                resumeAfterLogin(it)
+            }
             tryToReloadGameProgressData(activity)
         }
     }
 
-    private fun onChapterResult(result: ActivityResult) {
-        val reload = result.data?.getBooleanExtra("reload_data", false)
-        if (reload == true) {
-            // The remembered chapter is opened before the progress reload starts. If no chapter
-            // was remembered, only the reload happens.
-            selectedChapter?.let {
-                openChapterStarter(it)
-            }
-            tryToReloadGameProgressData(activity)
+    private fun resumeAfterLogin(action: PendingLoginAction) {
+        // Each branch opens its screen directly and does not repeat the login check, so a
+        // successful login can never lead straight back to the login screen.
+        when (action) {
+            is PendingLoginAction.ShowCrystalInfo -> showCrystalInfo()
+            is PendingLoginAction.ContinueStudy -> openStudyItem(action.item)
+            is PendingLoginAction.StartChapter -> openChapterStarter(action.item)
+        }
+    }
+
+    private fun showCrystalInfo() {
+        val fragmentManager = (requireActivity() as AppCompatActivity).supportFragmentManager
+        val isFragmentAlreadyAdded =
+            fragmentManager.findFragmentByTag("CrystalInfoFragment")
+        // The tag lookup keeps a second tap from stacking another crystal info dialog on one that
+        // is already showing.
+        if (isFragmentAlreadyAdded == null) {
+            val fragment = CrystalInfoFragment.newInstance()
+            fragment.show(
+                fragmentManager,
+                "CrystalInfoFragment"
+            )
         }
     }
 
@@ -358,8 +371,10 @@
 
     }
 
-    private fun openLogin() {
+    private fun openLogin(action: PendingLoginAction) {
         val intent = Intent(requireActivity(), LoginActivity::class.java)
+        // Replaces anything an earlier attempt left, so the last tap decides what opens.
+        pendingLoginAction = action
         loginLauncher.launch(intent)
     }
 
@@ -375,12 +390,16 @@
     override fun onClickContinue(
         data: StudyItemData,
     ) {
-        // Logged-out users are sent to login and nothing else happens. No study screen opens and
-        // no event is logged.
+        // Logged-out users are sent to login first. The study screen opens, and its event is
+        // logged, only once login succeeds.
         if (!AuthManager.getInstance().isLoggedIn()) {
-            openLogin()
+            openLogin(PendingLoginAction.ContinueStudy(data))
             return
         }
+        openStudyItem(data)
+    }
+
+    private fun openStudyItem(data: StudyItemData) {
         if (data.type == StudyType.Lessons) {
             activity?.let {
                 val framentManager = it.supportFragmentManager
@@ -508,14 +527,11 @@
     }
 
     override fun onStartSpokenEnglishChapter(chapterListItem: ChapterListItem) {
-        selectedChapter = chapterListItem
-
         val isLogin = AuthManager.getInstance().isLoggedIn()
-        // The chapter is stored above before branching, so the login result can reopen it.
+        // The chapter is handed to openLogin, so the login result can open it.
         if (!isLogin) {
             activity?.let {
-                val intent = Intent(it, LoginActivity::class.java)
-                chapterLoginLauncher.launch(intent)
+                openLogin(PendingLoginAction.StartChapter(chapterListItem))
             }
         } else {
             openChapterStarter(chapterListItem)
